Tapping a row in the scan list gives no visual feedback. Each row has an image for marking the chosen device, but the adapter never controls it, so it looks the same whichever device is picked, and a screen cannot ask the adapter which one that is.

Tapping a row should mark that device and unmark the previous one. The mark must follow the device, not the row position, as results arrive or the list is replaced, and disappear when its device leaves the list. Screens should also be able to read, preset and clear the choice. Existing click callbacks must keep firing with the same arguments.

The view holder carries an image view called mConfirm, bound to the id device_selected, and the comment in the bind method says plainly that it is never touched there and keeps whatever the layout gives it. The name and the icon are set on each bind, but the one view meant to show a choice is inert. A tap reaches the click listener, which forwards the view and the position, and nothing in the row changes as a result.

The missing piece is state. The adapter holds a context and a list of BleDevice objects and has no notion of a chosen one, so the bind method has nothing to decide the mark from. Any screen that wants to show a choice has to remember it elsewhere and still has no way to reach the image. The adapter is the natural owner, because it alone knows when a row is bound, recycled or removed.

The first question is what to remember. A position is the obvious candidate and the wrong one. The click listener already warns that the bound index goes stale after inserts or removals at index 0, which is the normal life of a list fed by a scan. A remembered position would need shifting at every structural change, and a caller that alters the shared list itself would bypass that shifting altogether.

Remembering the BleDevice object is better but still fragile, since a replaced list probably holds fresh objects for the same hardware. The MAC address is what identifies the device across scan results, and each row already reads it to build its label. I therefore keep the MAC of the chosen device, or null when there is none, and compare it with the MAC of the row being bound.

Take a list with AA:BB:CC:DD:EE:01 at index 0 and AA:BB:CC:DD:EE:02 at index 1. Today, tapping the second row calls onItemClick with position 1 and leaves both images as the layout made them. With the new code the same tap stores AA:BB:CC:DD:EE:02, shows the mark on row 1, hides it on row 0, and then calls onItemClick with the same position 1.

Suppose AA:BB:CC:DD:EE:03 is then inserted at index 0. The chosen device now sits at index 2. A stored position of 1 would point at AA:BB:CC:DD:EE:01, which nobody picked. With the stored MAC, the new row binds without a mark, the row for AA:BB:CC:DD:EE:02 keeps its mark wherever it moves, and no bookkeeping is needed on insertion.

Inside the click listener I use the device captured when the row was bound rather than looking it up again by position. That is the device whose name the user sees on the row, and it avoids an extra list access that could fail if a caller has shortened the shared list without notifying. The local variable becomes final so that the anonymous class can use it at any language level. The adapter position is still read at click time for the callback, as it is now.

The order within the click matters too. The mark is stored before the listener runs, so a screen that asks for the chosen device from inside its callback gets the row just tapped and not the previous one. The existing requirement that a listener is already set stays as it is, and so do the arguments it receives. Tapping the chosen row again leaves it chosen, because a toggle would make a double tap silently undo the choice.

Moving the mark affects at most the rows of two devices, the old one and the new one. Calling notifyDataSetChanged for that would rebind everything visible, and a plain notifyItemChanged would parse the scan record again and usually cross-fade the whole row. I pass a payload instead and override the payload form of onBindViewHolder, so that a bind carrying nothing but that payload only sets the image visibility. Any other payload, or none, goes to the superclass and ends in the full bind, which sets the mark as well.

The full bind has to set the visibility in both directions. View holders are recycled, so showing the image only for the chosen row would leave stray marks on rows that reuse that holder. For the others I choose INVISIBLE rather than GONE, so the image keeps its space and the name does not shift when a mark comes or goes. This means unchosen rows hide the image even if the layout shows it by default, which is the wanted outcome.

Removal needs a rule. When deleteItem takes out the top row, or updateData swaps the list, the adapter checks whether the chosen MAC is still present and forgets it if not. Without that, a device that drops out and is found again later would come back already marked. If updateData brings a list that still contains the MAC, the choice survives, even when the BleDevice object is a new one. The lookup tolerates a null list, so updateData does not start to throw on its own when it is handed one.

The same device may appear twice, since nothing here guarantees unique MACs. Both rows then represent the chosen device and both carry the mark, so the notification walks the whole list rather than stopping at the first match. Removing one of the two keeps the choice because the other still matches. Reading the choice returns the first match from the top, looked up in the live list, so a device that a caller has removed directly is not reported.

For screens I add getSelectedDevice and setSelectedDevice, where null clears the choice. Asking for a device that is not in the list also clears it, which keeps one simple rule: a choice always refers to something listed when it was made. The setter returns early when nothing changes, so repeated taps cause no rebinding. It notifies the adapter, so it belongs on the main thread like the other methods that do so.

A test should pin down the tap followed by an insertion at index 0, removal of the chosen top row, a replaced list with and without the chosen MAC, and a duplicate MAC. It should also check that a selection payload leaves the name and icon alone while an unknown payload triggers a full bind. One thing to check by hand is the item layout: device_selected has to exist there and hold a suitable drawable, which its name suggests but the adapter has never relied on.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists BLE scan results, naming each row and choosing its icon by the
- * product ID parsed from the scan record. Each bind builds a MiBeaconData from the record and
+ * product ID parsed from the scan record. Each full bind builds a MiBeaconData from the record and
  * compares its product ID with the known IDs through Utils.isEqual. It then shows a prefix plus
  * the last two MAC bytes. The list is kept by reference, so the update methods change the caller's
  * list, and getBleDevices lets a caller map a clicked position back to its BleDevice.
+ * One device can be selected, by a tap or through setSelectedDevice. The selection is remembered by
+ * MAC, so its mark stays with the device when rows move.
  */
 package com.gallanor.jiyin.connect;
 
@@ -33,6 +35,12 @@
     private Context mContext;
     private List<BleDevice> bleDevices;
 
+    // Payload for rows where only the selection mark has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // MAC of the selected device, or null when nothing is selected.
+    private String selectedMac;
+
     public MyAdapter2(Context mContext, List<BleDevice> list) {
         this.mContext = mContext;
         this.bleDevices = list;
@@ -48,14 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull final DemoViewHolder demoViewHolder, final int i) {
 
-        BleDevice bleDevice = bleDevices.get(i);
+        final BleDevice bleDevice = bleDevices.get(i);
         String bleName =  bleDevice.getName();
         String mac =  bleDevice.getMac();
         int rssi =  bleDevice.getRssi();
         byte [] scanData = bleDevice.getScanRecord();
         String deviceName;
 
-        // The scan record is parsed again on every bind.
+        // The scan record is parsed again on every full bind.
         MiBeaconData miBeaconData = new MiBeaconData(scanData);
         byte[] productID = miBeaconData.getProductID();
         int icon;
@@ -76,10 +84,11 @@
         }
 
 
-        // Name and icon are set on every bind, so a recycled row never keeps old values. mConfirm
-        // is never touched here, so it keeps whatever the layout gives it.
+        // Name, icon and selection mark are set on every full bind, so a recycled row never keeps
+        // old values.
         demoViewHolder.mTextName.setText(deviceName);
         demoViewHolder.mDeviceIcon.setImageResource(icon);
+        bindSelection(demoViewHolder, bleDevice);
 
 
 
@@ -90,10 +99,36 @@
                 // removals at index 0. A listener must already be set.
                 int position = demoViewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // Select first, so that getSelectedDevice already returns this row's device
+                    // inside the callback.
+                    setSelectedDevice(bleDevice);
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DemoViewHolder demoViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= PAYLOAD_SELECTION.equals(payload);
+        }
+        if (onlySelection) {
+            bindSelection(demoViewHolder, bleDevices.get(i));
+        } else {
+            super.onBindViewHolder(demoViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the mark on the selected device only. Other rows keep the space for it, so the name
+     * does not shift when the mark comes or goes.
+     */
+    private void bindSelection(DemoViewHolder demoViewHolder, BleDevice bleDevice) {
+        boolean selected = selectedMac != null && selectedMac.equals(bleDevice.getMac());
+        demoViewHolder.mConfirm.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -118,6 +153,7 @@
     /* ------------------------ Data Reload Operations ------------------------ */
     public void updateData(List<BleDevice> list) {
         this.bleDevices = list;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -141,7 +177,70 @@
         if (bleDevices != null && !bleDevices.isEmpty()) {
             bleDevices.remove(0);
             notifyItemRemoved(0);
-        }
+            dropStaleSelection();
+        }
+    }
+
+    /* ------------------------ Selection ------------------------ */
+    /**
+     * Returns the selected device as it stands in the list now, or null when nothing is selected
+     * or the device is no longer listed.
+     */
+    public BleDevice getSelectedDevice() {
+        return findDevice(selectedMac);
+    }
+
+    /**
+     * Selects the given device in place of the previous one. Null, or a device that is not in the
+     * list, clears the selection. The click listener is not called.
+     */
+    public void setSelectedDevice(BleDevice device) {
+        String newMac = null;
+        if (device != null && findDevice(device.getMac()) != null) {
+            newMac = device.getMac();
+        }
+        String oldMac = selectedMac;
+        if (newMac == null ? oldMac == null : newMac.equals(oldMac)) {
+            return;
+        }
+        selectedMac = newMac;
+        notifySelectionChanged(oldMac);
+        notifySelectionChanged(newMac);
+    }
+
+    /**
+     * Refreshes the mark on every row with this MAC, as a device may be listed more than once.
+     */
+    private void notifySelectionChanged(String mac) {
+        if (bleDevices == null || mac == null) {
+            return;
+        }
+        for (int i = 0; i < bleDevices.size(); i++) {
+            if (mac.equals(bleDevices.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Forgets a selected device that left the list, so it is not marked if it is found again.
+     */
+    private void dropStaleSelection() {
+        if (findDevice(selectedMac) == null) {
+            selectedMac = null;
+        }
+    }
+
+    private BleDevice findDevice(String mac) {
+        if (bleDevices == null || mac == null) {
+            return null;
+        }
+        for (BleDevice bleDevice : bleDevices) {
+            if (mac.equals(bleDevice.getMac())) {
+                return bleDevice;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
